When the device is offline, the app details screen makes no request and only shows a "no connection" snackbar. This happens even when an earlier successful load cached this app's details. The cached copy should be shown offline too, so that previously seen apps stay readable without a connection.

Today setData checks Utills.isInternetAvailable. Online, it calls getData. Offline, it only shows the internet_connection_unavailable snackbar, and its own comment says the cache is not read. The cache exists already. A status "1" reply is stored under app_detailes_text plus app_id, and onFailure draws it through getDataFromPref when the stored string is not empty. So the fragment can already draw from the cache after a failed request, but not when it knows up front that there is no network. That asymmetry is the gap. An app that was opened once shows its details when the server is unreachable, but shows a blank screen when the phone has no connection at all.

The fix reuses the path onFailure already takes. Offline, the snackbar still shows so the user knows the data may be stale. Then, if a cached copy exists, getDataFromPref draws it. That method fills every view, starts mTimerSS, trims the shown app with removeSelfId and sets the related-list adapter, the same as the failure path. I won't try a request anyway and fall back through onFailure. The existing offline branch deliberately avoids the request and the loading dialog, and I keep that.

The "is something cached" test is now needed in two places. I'll pull it into a small private hasCachedData helper that compares the stored string with "", and use it in onFailure too, so both paths agree on what counts as cached. getDataFromPref only ever reads copies this fragment wrote with status "1". Offline it therefore draws the data without a second snackbar, and only the connection message appears. setData runs from onCreateView, where the activity and mBinding exist, so the getActivity calls inside getDataFromPref are safe there.

Example: app_id "42", offline, and "app_Detailes42" holds a cached reply. Today the user sees only the snackbar and empty views. With the change, the snackbar shows and the icon, name, price, screenshots and related list are drawn from the copy. With app_id "43" and nothing stored, both before and after give just the snackbar. A test should cover both offline cases, and check that onFailure still shows server_connction_error when nothing is cached.

@@ -173,13 +173,23 @@
         // The interstitial timer starts before any request, so the ad is attempted after about
         // half a second whether the fetch succeeds, fails or is skipped offline.
         mTimer.start();
-        // When offline, no request is made and the cache is not read either; only a snackbar
-        // appears.
+        // When offline, no request is made; a snackbar appears and a copy cached by an earlier
+        // successful load, if any, is drawn.
         if (Utills.isInternetAvailable(getActivity())) {
             getData();
         } else {
             Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.internet_connection_unavailable));
-        }
+            if (hasCachedData()) {
+                getDataFromPref();
+            }
+        }
+    }
+
+    /**
+     * An empty stored string means nothing was cached for this app_id yet.
+     */
+    private boolean hasCachedData() {
+        return !preference.getData(app_detailes_text + app_id).equals("");
     }
 
     private void getData() {
@@ -264,9 +274,9 @@
             public void onFailure(Call<AppDetialsModel> call, Throwable t) {
                 Utills.dismissLoadingDialog();
                 if (!isAdded()) return;
-                // An empty stored string means nothing was cached for this app_id, so an error
-                // shows. Otherwise the cached copy is drawn.
-                if (preference.getData(app_detailes_text + app_id).equals("")) {
+                // Without a cached copy for this app_id an error shows. Otherwise the cached
+                // copy is drawn.
+                if (!hasCachedData()) {
                     Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.server_connction_error));
                 } else {
                     getDataFromPref();
